When a feature value is turned down, the validator leaves no trace of why. A number with a stray character and one that merely fails to parse give the same message, a boolean typed as "True" looks like any other wrong text, and values that pass with no type check, or with no feature at all, go unnoticed. Please make these decisions traceable in the application log at debug levels, silent under a default logging setup. The log must never contain the value itself, since it may be confidential. Validation results and user-facing messages must stay as they are.

The validator reports only through the set of messages it hands back, and those messages are written for the person typing the value. For someone trying to understand a rejection afterwards they are too coarse, and for the paths where nothing is really checked they do not exist. I want the class to record its own decisions, because it is the only place that knows which branch was taken.

The number check shows the gap best. Text that fails the regex never enters the try block, and text that passes it but cannot be parsed ends in a catch block holding only a comment. Both leave result null and both get the same error. By the time a caller sees the outcome, the distinction is gone. The boolean check is similar: it demands an exact lowercase match, so "True" and "banana" produce one identical message, although the first is a near miss and the second is not.

Two other paths are silent in the opposite direction. With a null feature, the first overload returns a builder-default result and checks nothing. With a type that has no entry in the map, the second overload falls back to a lambda that does nothing, so non-empty text passes. Both are deliberate as the code stands, and I leave them alone, but a surprising acceptance is as hard to explain today as a surprising rejection.

I use java.util.logging, since it comes with the platform and this class has no logger of its own yet. If the application routes its logs through another facade, a bridge probably exists or can be added outside this class. If the project has a module descriptor, it still has to be checked that it reads java.logging. Every record is at FINE or FINER. Validation probably runs while a value is being edited, so anything higher would flood the log for ordinary typing mistakes, which are not application faults.

The main constraint is confidentiality. A feature value is whatever the user enters, and that can be a credential or some other private text. So a record describes the value by its length, or says it is null, and never quotes it. This also shapes the catch block: the message of a NumberFormatException can repeat the input, so passing the exception to the logger would leak exactly what I want to keep out. I log a fixed reason there instead and leave a comment saying why, because attaching the exception is the obvious thing for the next person to try.

For number text stopped by the regex, the useful fact is where the problem lies. I look up the index of the first character that is not a digit, dot or minus sign, using StringUtils, which the class already relies on. Take "1,5" as a NUMBER. Under the present lines it fails the regex, result stays null and one error is added, with nothing recorded. Under the new lines the same error is added, and the log says that the number check rejected text of length 3 because the character at index 1 is not a digit, dot or minus sign. By contrast "1-2" passes the regex and fails in Double.valueOf, so its record says the allowed characters do not form a number.

For booleans, the reason tells a near miss from a real mismatch by stripping surrounding whitespace and comparing without regard to case. "True" is rejected today and is still rejected, but its record now says that it differs from true or false only in case or surrounding whitespace. That comparison lives inside the supplied reason, so it feeds the log alone and cannot influence the verdict. Accepting such input would be a change of behaviour, and nobody asks for that here.

Reasons are passed as suppliers rather than finished strings. With debug levels off, neither the index lookup nor the boolean comparison runs, and no text is assembled. The alternative, an explicit level check around every call, would put more clutter into short methods than the logging is worth.

The individual checks do not all know the context: they see persist but not the type, and text and other types may share a check. Therefore the second overload also writes one closing record with the type, the persist flag and the outcome. Rejections go at FINE and acceptances at FINER, so a reader can look at failures alone without a record for every good value. A value stopped by cannotBeEmpty skips the type check, yet it still reaches this closing record, where null and a zero-length text can be told apart.

For callers nothing moves. Both signatures stay, which matters because the features pane uses validateWithResult as a method reference, and the errors are added under the same conditions with the same texts. In the string check the error is now added inside a block lambda after the log call, with the same expression as before. The map lookup before the fallback uses containsKey, which on an EnumMap simply answers false for null, so a null type still gets through without an exception.

A test should attach a handler to the class's logger, lower the level to FINER, and run "1,5", "1-2", "True", an overlong persisted string and a null type. It should pin the distinguishing reasons, and it should assert that no record contains the submitted text, preferably with a distinctive value such as "s3cret" as a NUMBER. The existing checks on isCorrect already guard the verdicts, including the string one character over the persist limit, and they should keep passing unchanged.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -23,6 +26,12 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public final class ValueValidator {
+	/**
+	 * Every record is at FINE or below: a wrong value is a typing mistake, not an application
+	 * fault, so a default logging setup stays silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueValidator.class.getName());
+
 	public static final int STRING_LEN_LIMIT = 2048;
 	/**
 	 * Checked only when persist is true: 1001 characters with persist gives an error, and without
@@ -52,12 +61,41 @@
 		}
 	}
 
+	/**
+	 * Describes a value for the log. Values can be confidential, so only the length is given and
+	 * never the text itself.
+	 */
+	private static String describe(String input) {
+		return input == null ? "a null value" : "text of length " + input.length();
+	}
+
+	/**
+	 * The reason is built only when FINE is enabled. It must not quote the value.
+	 */
+	private static void logRejection(String check, String input, Supplier<String> reason) {
+		LOGGER.fine(() -> check + " check rejected " + describe(input) + ": " + reason.get());
+	}
+
+	/**
+	 * Accepted values are logged one level lower, so that rejections can be followed alone.
+	 */
+	private static void logOutcome(String input, ParamTypeFx paramType, Boolean persist, Set<String> errors) {
+		boolean accepted = errors.isEmpty();
+		LOGGER.log(accepted ? Level.FINER : Level.FINE, () -> "Validated " + describe(input)
+				+ " as type " + paramType
+				+ ", persist " + persist
+				+ ": " + (accepted ? "accepted" : "rejected with " + errors.size() + " error(s)"));
+	}
+
 	private static Void validateString(String input, Boolean persist, Set<String> errors) {
 		// Boolean.TRUE.equals treats a null persist as false.
 		if (Boolean.TRUE.equals(persist)) {
 			Optional.ofNullable(input)
 					.filter(s -> s.length() > STRING_LEN_LIMIT_PERSIST)
-					.ifPresent(s -> errors.add(Messages.Companion.getString("defined_feature_pane_validate_error_string_oversize") + STRING_LEN_LIMIT_PERSIST));
+					.ifPresent(s -> {
+						logRejection("String", s, () -> "the limit for persisted text is " + STRING_LEN_LIMIT_PERSIST);
+						errors.add(Messages.Companion.getString("defined_feature_pane_validate_error_string_oversize") + STRING_LEN_LIMIT_PERSIST);
+					});
 		}
 		return null;
 	}
@@ -73,7 +111,14 @@
 				result = NumberUtils.createDouble(input);
 			} catch (NumberFormatException e) {
 				//input string is not a safe double
+				// The exception is not logged, because its message can quote the value.
+				logRejection("Number", input,
+						() -> "digits, dots and minus signs only, but they do not form a number");
 			}
+		} else {
+			logRejection("Number", input,
+					() -> "the character at index " + StringUtils.indexOfAnyBut(input, "0123456789.-")
+							+ " is not a digit, dot or minus sign");
 		}
 		if (result == null) {
 			errors.add(Messages.Companion.getString("defined_feature_pane_validate_error_number_incorrect"));
@@ -85,12 +130,24 @@
 		// An exact lowercase match is needed: "True" or " true" fails.
 		boolean result = input != null && Arrays.stream(new String[]{"true", "false"}).anyMatch(b -> b.equals(input));
 		if (!result) {
+			logRejection("Boolean", input, () -> {
+				// Only the log tells a near miss apart; it is rejected like any other text.
+				String stripped = StringUtils.strip(input);
+				boolean nearMiss = "true".equalsIgnoreCase(stripped) || "false".equalsIgnoreCase(stripped);
+				return nearMiss
+						? "it differs from true or false only in case or surrounding whitespace"
+						: "it is neither true nor false";
+			});
 			errors.add(Messages.Companion.getString("defined_feature_pane_validate_error_boolean"));
 		}
 		return null;
 	}
 
 	public static VerificationResult validateWithResult(String newValue, final DefinedFeatureFx definedFeatureFx) {
+		if (definedFeatureFx == null) {
+			LOGGER.fine(() -> "No feature given for " + describe(newValue)
+					+ ", returning the default result without a check");
+		}
 		return Optional.ofNullable(definedFeatureFx)
 				.map(df -> validateWithResult(newValue, df.getType().getValue(), df.isPersist()))
 				.orElse(VerificationResult.builder().build());
@@ -100,12 +157,17 @@
 		Set<String> errors = new HashSet<>();
 		cannotBeEmpty(input, errors);
 		if (errors.isEmpty()) {
+			if (!validationFunctions.containsKey(paramType)) {
+				LOGGER.fine(() -> "No check is mapped to type " + paramType
+						+ ", accepting " + describe(input) + " as it is");
+			}
 			// getOrDefault handles a null type without throwing and falls back to the no-op
 			// lambda.
 			validationFunctions
 					.getOrDefault(paramType, (s, p, e) -> null)
 					.invoke(input, persist, errors);
 		}
+		logOutcome(input, paramType, persist, errors);
 		return VerificationResult.builder().correct(errors.isEmpty()).errors(errors).build();
 	}
 }
